The age and experience groups derived from the user's profile are sometimes wrong. Around leap years, a birthday after February is counted a day early or a day late, so a user can land in the neighbouring age group. A birth date in the future is put in the oldest group. Experience that is not a number counts as the highest group, and a negative month count gets either the lowest or the highest.

Ages should change exactly on the birthday. Unusable values should give an empty group, as missing ones already do. Groups for valid experience must stay the same.

Both calculateAgeGroup and calculateExperienceGroup start from an empty string and return a code from "1" to "5". An empty result already has a meaning in this code: the age comment says that null, empty or unparseable input returns "", and the experience group also starts as "". The trouble lies in inputs that pass the first checks but are either compared wrongly or caught by a final else branch that was written for high values.

The age calculation subtracts the years and then takes one off when today's DAY_OF_YEAR is below the birth date's DAY_OF_YEAR. Day numbers are not comparable between a leap year and a common year, because every date after 29 February is one higher in a leap year. Take a birth date of 01/03/1994, which is day 60. On 29 February 2024, which is also day 60, the present comparison is false, so the age stays 30 and the group is "3". The user is still 29, and the new lines see that February is before March, take the year off and give "2".

The same flaw works in the other direction. A birth date of 01/03/2000 is day 61, while 1 March 2030 is day 60, so on the birthday itself the present lines still subtract a year and give "2" for age 29. Comparing the month first, and the day of the month only when the months are equal, gives 30 and "3". Someone born on 29 February turns a year older on 1 March in a common year, which is also what the day numbers give today, so that case does not move.

I could replace the arithmetic with java.time and Period, but that depends on the minimum Android API level or on desugaring, which I would have to check first. The two Calendar objects are already there and hold the fields I need, so a month and day comparison is the smaller and safer fix. Adjusting the day numbers for leap years would also work, but it is harder to read and easier to get wrong.

The second age problem is the else branch. A birth date in the future produces a negative age, which matches none of the ranges up to 49 and so becomes "5", the same code as a user of 50 or more. I give "5" its own range starting at 50 and let else return "". I prefer the empty string to "1", because a future date says nothing about how old the user is, and missing input already yields the empty value.

For experience, toIntOrNull returns null for text such as "abc", and the null falls through to else and becomes "5", the code otherwise used for ten years or more. Negative counts are less consistent than the present comment claims. Integer division truncates towards zero, so "-5" divided by 12 is 0 and gives "1", while "-12" gives -1 and "5". For that reason a check on the years would be too late: the sign has to be tested on the months, before the division. With the new condition, "abc", "-5" and "-12" all leave the group empty, while "11" still gives "1", "30" still gives "2" and "120" still gives "5".

Both function comments need to follow the behaviour, above all the experience one, which currently documents "5" for bad input. The signatures do not change. JobBaseActivity constructs the fragment and calls setJobData, and neither step is affected. The groups probably end up as job filters, where an empty value should mean that no filter applies. That still has to be confirmed, although missing profile values already produce it.

A test should pin the experience codes at 0, 11, 12, 35, 36, 59, 60, 119 and 120 months, plus "abc", "-5" and "-12" for the empty result. For age, a date one year ahead of today should give "", and a date more than 50 years back should give "5". The leap-year cases depend on the current date that Calendar.getInstance supplies, so they need a controlled clock. Both functions are private, so a test has to reach them by reflection or through whatever uses their results.

@@ -344,7 +344,7 @@
 
     /**
      * Parses a dd/MM/yyyy birth date and maps the age in whole years to a bucket code; null, empty
-     * or unparseable input returns "".
+     * or unparseable input returns "", and so does a birth date in the future.
      */
     private fun calculateAgeGroup(dateOfBirthString: String?): String {
         var ageGroup = ""
@@ -361,21 +361,27 @@
 
                 var age = currentCalendar[Calendar.YEAR] - birthCalendar[Calendar.YEAR]
 
-                // Subtracts a year when this year's day number has not yet reached the birth day
-                // number, that is, before the birthday.
-                if (currentCalendar[Calendar.DAY_OF_YEAR] < birthCalendar[Calendar.DAY_OF_YEAR]) {
+                // Subtracts a year before the birthday. Month and day are compared instead of
+                // DAY_OF_YEAR, because a leap year shifts every day number after February by one.
+                val currentMonth = currentCalendar[Calendar.MONTH]
+                val birthMonth = birthCalendar[Calendar.MONTH]
+                val isBeforeBirthday = currentMonth < birthMonth ||
+                        (currentMonth == birthMonth &&
+                                currentCalendar[Calendar.DAY_OF_MONTH] < birthCalendar[Calendar.DAY_OF_MONTH])
+                if (isBeforeBirthday) {
                     age--
                 }
                 Log.d("dateOfBirthString",age.toString())
 
-                // For example, age 24 gives "2" and age 40 gives "4"; anything outside 0..49,
-                // including a negative age from a future date, falls to "5".
+                // For example, age 24 gives "2" and age 40 gives "4"; only a negative age, from a
+                // future date, reaches the else branch and gets no group.
                 ageGroup = when (age) {
                     in 0..19 -> "1"
                     in 20..29 -> "2"
                     in 30..39 -> "3"
                     in 40..49 -> "4"
-                    else -> "5"
+                    in 50..Int.MAX_VALUE -> "5"
+                    else -> ""
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -448,22 +454,26 @@
     }
     /**
      * Converts a month count to whole years by integer division and then to a bucket code. For
-     * example, 11 months gives 0 and "1", and 30 months gives 2 and "2". Non-numeric text gives
-     * null and lands in "5", as does a negative count.
+     * example, 11 months gives 0 and "1", and 30 months gives 2 and "2". Null, empty, non-numeric
+     * or negative input returns "".
      */
     private fun calculateExperienceGroup(experienceInMonth: String?): String {
         var experienceGroup = ""
 
         if (experienceInMonth != null && !experienceInMonth.isEmpty() ) {
             try {
-                val yearsOfExperience = experienceInMonth.toIntOrNull() ?.div(12)
-
-                experienceGroup = when (yearsOfExperience) {
-                    0 -> "1"
-                    in 1..2 -> "2"
-                    in 3..4 -> "3"
-                    in 5..9 -> "4"
-                    else -> "5"
+                val monthsOfExperience = experienceInMonth.toIntOrNull()
+
+                // The sign is checked on the months, because the division would turn -11..-1
+                // into 0 years.
+                if (monthsOfExperience != null && monthsOfExperience >= 0) {
+                    experienceGroup = when (monthsOfExperience / 12) {
+                        0 -> "1"
+                        in 1..2 -> "2"
+                        in 3..4 -> "3"
+                        in 5..9 -> "4"
+                        else -> "5"
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
